Two names in ScopedSwitchingProvider mislead: the alias AttachmentCollectionViewModel stands for the app.collection class rather than the app.attachment one, and a saved state handle is called sha1. Names should match what they refer to, so branches can be edited safely. Every id must build what it builds today.

Two classes named CollectionViewModel are imported here, so one of them needs an alias. At present app.collection.CollectionViewModel is imported as AttachmentCollectionViewModel, while app.attachment.CollectionViewModel keeps the plain name. Anyone reading the branch for id 5 therefore assumes it builds the attachment class, and only the comment there corrects that. In the branch for id 2, the local sha1 suggests a digest, but it merely holds holder.savedStateHandle, and it too needs a comment to explain itself.

I give the alias to the class it describes and let the app.collection class have the plain name. The constructor calls for ids 4 and 5 have to change together with the imports. I could write one of the classes out in full instead, but the existing alias is a good name once it points at the right package. For sha1, renaming the local would work, but it is used once, as the first argument, so passing holder.savedStateHandle directly is simpler and needs no comment. The handle is still read before any provider is called, because Kotlin evaluates arguments from left to right.

Take id 5 as an example. Today it calls AttachmentCollectionViewModel, which resolves to app.collection.CollectionViewModel; afterwards it calls CollectionViewModel, which resolves to the same class with the same three arguments. Id 4 goes the other way round and still yields app.attachment.CollectionViewModel. Id 2 still hands FoldersViewModel the holder's handle first, followed by the preferences, the session manager and the other dependencies.

The risk is swapping the imports without swapping both calls. The two argument lists differ in length and in where the saved state handle goes, so the compiler should probably reject a half-done swap. ScopeHolder selects view models by id and does not depend on these local names. A test should pin down the fully qualified class returned for ids 4 and 5, since their simple names are equal, and check that id 2 returns a FoldersViewModel.

@@ -27,9 +27,9 @@
 import app.download.delete.StorageViewModel
 import app.ui.account.AccountViewModel
 import app.archive.ui.ArchiveOptionsViewModel
-import app.collection.CollectionViewModel as AttachmentCollectionViewModel
+import app.collection.CollectionViewModel
 import app.main.MainViewModel
-import app.attachment.CollectionViewModel
+import app.attachment.CollectionViewModel as AttachmentCollectionViewModel
 import app.notifications2.NotificationsViewModel
 import app.notifications.NotificationsListViewModel
 import app.ban.BanListViewModel
@@ -89,12 +89,8 @@
 
             2 -> {
                 val c = component
-                // The name sha1 is only a local for the holder's saved state handle, which
-                // FoldersViewModel takes as its first argument ahead of the four component
-                // dependencies.
-                val sha1 = holder.savedStateHandle
                 return FoldersViewModel(
-                    sha1,
+                    holder.savedStateHandle,
                     c.appPreferences.get(),
                     c.sessionManager.get(),
                     c.apiClient.get(),
@@ -126,19 +122,20 @@
             // follow its own class's signature.
             4 -> {
                 val c = component
+                // app.attachment.CollectionViewModel, imported under an alias because
+                // app.collection.CollectionViewModel (id 5) holds the plain name.
+                return AttachmentCollectionViewModel(
+                    holder.savedStateHandle,
+                    c.apiClient.get(),
+                    c.appUpdateChecker.get(),
+                    c.sessionManager.get(),
+                )
+            }
+
+            5 -> {
+                val c = component
+                // app.collection.CollectionViewModel (session, API, saved state).
                 return CollectionViewModel(
-                    holder.savedStateHandle,
-                    c.apiClient.get(),
-                    c.appUpdateChecker.get(),
-                    c.sessionManager.get(),
-                )
-            }
-
-            5 -> {
-                val c = component
-                // app.collection.CollectionViewModel (session, API, saved state), imported under an
-                // alias because app.attachment.CollectionViewModel (id 4) holds the plain name.
-                return AttachmentCollectionViewModel(
                     c.sessionManager.get(),
                     c.apiClient.get(),
                     holder.savedStateHandle,
